Stroke width on the whiteboard always follows the pressure the touch screen reports. Many screens and finger input report pressure that jumps between samples or sits near zero, so lines come out patchy or hairline even though the user wrote evenly. There is no way to turn this off. An integrator should be able to switch pressure sensitivity off for live touch input and choose the constant pressure used instead, from 0 to 1. Sensitivity stays on by default, and replayed recordings still draw with the pressures they were recorded with.

Every sample that comes in from a touch event is turned into an int pressure the same way, by taking the raw reading and multiplying it by 700. This happens in dispatchMotion for the down event, for each historical sample and for the current sample of a move. The eraser branch of onTouchEvent does it twice more, once for the deferred down sample and once for the interpolated point. In all five places the raw reading goes straight into the brush through combinePressure and straight into the recorder through recordPoint, recordSegment and recordStrokeEnd.

Nothing lets the caller step in. When a screen reports 0.05 for a finger, the down sample becomes 35 and two such readings combine to 0.07, so the line is drawn very thin. When the readings swing from 0.2 to 0.9 within one move, the segments go from 140 to 630 and the line visibly pulses. An option to ignore the reading and use a fixed value is a real gap for a view that is meant to be embedded by third parties on unknown hardware.

I want one switch for sensitivity and one value for the fixed pressure. The fixed value is given on the same 0 to 1 scale as the platform's MotionEvent pressure, so the caller never needs to know about the factor of 700. It is clamped to that range, so a stray 5 or -1 cannot produce a negative or huge brush value. The default is 0.5F, the midpoint. It scales to 350 and combines to 0.7 for a pair of samples, which probably gives a medium width in the brush.

To keep the five conversions consistent I route all of them through one small helper that takes the raw reading and returns the scaled int. It uses the fixed value instead when sensitivity is off. I could have put a conditional at each call site, but the code already has five copies of the same expression, and two of them differ only in the case of the float suffix. A single place keeps the pen path and the eraser path from drifting apart. It also means the factor of 700 that the combinePressure comment refers to still exists, only in one spot now.

The switch only touches live touch input. replaySegment and applyStroke get their pressures from recorded data and combine them without scaling, so they are left alone, and a recording made with sensitivity on replays the same way whatever the switch says later. drawPoint, drawInterpolated and endStroke also take their pressures as plain ints. The layout that wraps this view calls them directly with its own values, so those calls are unaffected as well. The recorded format does not change either. With sensitivity off, the recorder simply receives 350 for every point instead of the raw-derived value.

The prevPressure bookkeeping stays as it is. On down, prevPressure is still set equal to the new pressure. On move, each sample still shifts pressure into prevPressure before the new one is computed. With sensitivity off, both values are the same constant, so every segment carries 350 at both ends and combinePressure yields 0.7 throughout.

For example, take a down at raw pressure 0.3 followed by a move whose current reading is 0.8, with no history. Today the down gives pressure 210 and a brush value of 0.42. The move then gives prevPressure 210, pressure 560 and a brush value of 0.77. With sensitivity off and the default fixed value, the down gives 350 and 0.7, and the move gives 350 and 350 and again 0.7. With sensitivity on, the helper returns exactly (int) (0.3F * 700F) and (int) (0.8F * 700F), so the default behaviour is identical to today.

Edge cases follow from the clamp and the cast. setFixedPressure(0) makes every sample 0, and the brush probably draws its minimum width then. That is the caller's explicit choice, so I allow it rather than reject it. setFixedPressure(1.5F) is clamped to 1 and gives 700. A raw reading above 1, which some devices report, is still passed through unclamped when sensitivity is on, exactly as today. The switch can be flipped in the middle of a stroke. The next sample then uses the new rule, and one segment blends an old raw-based value with the fixed one. That seems acceptable and needs no special handling.

The comment in dispatchMotion says pressure from 0 to 1 is scaled so 0.5 gives 350. That remains true of the helper, but it has to mention that the fixed value can replace the reading. The helper's own comment carries the same example so the number is documented next to the multiplication.

A test should pin down a few things. With the default settings, a down at 0.5 records pressure 350 for both prev and current, as it does now. After setPressureSensitive(false), a down at 0.1 and a move at 0.9 both record 350. setFixedPressure(2F) results in 700. isPressureSensitive reports the current state. The eraser path should be checked too: after its 100 ms window, the deferred down sample and the following interpolated sample both use the fixed value when sensitivity is off.

@@ -122,6 +122,14 @@
      */
     private boolean isWriting = false;
 
+    /**
+     * Whether touch input uses the pressure the screen reports. When false, fixedPressure, on the
+     * same 0 to 1 scale, is used for every live sample instead.
+     */
+    private boolean pressureSensitive = true;
+
+    private float fixedPressure = 0.5F;
+
     private boolean isInitialized = false;
 
     private Canvas bufferCanvas;
@@ -217,6 +225,16 @@
     }
 
     /**
+     * Scales a touch pressure from 0 to 1 to the int the brush and recorder take, so 0.5 gives
+     * 350. With pressure sensitivity off, the raw reading is ignored and fixedPressure is scaled
+     * instead.
+     */
+    private int scalePressure(float rawPressure) {
+        float value = pressureSensitive ? rawPressure : fixedPressure;
+        return (int) (value * 700F);
+    }
+
+    /**
      * Does nothing until baseBounds is set. It copies the edges rather than the reference, so
      * later changes to clipBounds leave baseBounds alone.
      */
@@ -482,16 +500,43 @@
     }
 
     /**
+     * Turns pressure sensitivity on or off for touch input. When off, every sample taken in
+     * onTouchEvent uses the fixed pressure, so strokes keep an even width on screens that report
+     * unreliable pressure. Replayed strokes keep the pressures they were recorded with.
+     */
+    public void setPressureSensitive(boolean sensitive) {
+        pressureSensitive = sensitive;
+    }
+
+    public boolean isPressureSensitive() {
+        return pressureSensitive;
+    }
+
+    /**
+     * Sets the pressure, from 0 to 1, used while sensitivity is off; values outside that range
+     * are clamped.
+     */
+    public void setFixedPressure(float pressure) {
+        if (pressure < 0F) {
+            pressure = 0F;
+        } else if (pressure > 1F) {
+            pressure = 1F;
+        }
+        fixedPressure = pressure;
+    }
+
+    /**
      * Only pointer 0 is drawn.
      * Historical samples are replayed before the current one so fast moves stay continuous.
      */
     private void dispatchMotion(MotionEvent event, int actionMasked, int historySize, int pointerCount, int actionIndex) {
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                // Pressure from 0 to 1 is scaled to an int, so 0.5 gives 350. On down, the
-                // previous pressure equals the current one, so the first sample is not blended
-                // with an earlier stroke.
-                pressure = (int) (event.getPressure() * 700F);
+                // Pressure from 0 to 1 is scaled to an int by scalePressure, so 0.5 gives 350,
+                // or the fixed pressure is used when sensitivity is off. On down, the previous
+                // pressure equals the current one, so the first sample is not blended with an
+                // earlier stroke.
+                pressure = scalePressure(event.getPressure());
                 prevPressure = pressure;
                 drawPoint(event.getX(0), event.getY(0), prevPressure, pressure);
                 break;
@@ -501,13 +546,13 @@
                 // carries the pressures at both of its ends.
                 for (int j = 0; j < historySize; j++) {
                     prevPressure = pressure;
-                    pressure = (int) (event.getHistoricalPressure(j) * 700F);
+                    pressure = scalePressure(event.getHistoricalPressure(j));
                     drawInterpolated(event.getHistoricalX(0, j),
                             event.getHistoricalY(0, j), prevPressure, pressure);
                 }
 
                 prevPressure = pressure;
-                pressure = (int) (event.getPressure(0) * 700F);
+                pressure = scalePressure(event.getPressure(0));
                 drawInterpolated(event.getX(0), event.getY(0), prevPressure,
                         pressure);
                 break;
@@ -809,14 +854,14 @@
                 // this same event as well.
                 if (needsDownSample) {
 
-                    pressure = (int) (event.getPressure() * 700f);
+                    pressure = scalePressure(event.getPressure());
                     prevPressure = pressure;
                     drawPoint(event.getX(actionIndex), event.getY(actionIndex), prevPressure, pressure);
                     needsDownSample = false;
                 }
 
                 prevPressure = pressure;
-                pressure = (int) (event.getPressure() * 700f);
+                pressure = scalePressure(event.getPressure());
                 drawInterpolated(event.getX(), event.getY(), prevPressure, pressure);
             }
 
